On the core concepts screen, the subject chips disappear and are replaced by grey placeholders whenever videos are loading, so a user who picks a subject loses sight of that choice until the load ends. The chips should stay visible, with the chosen one highlighted, once the subjects are known. Chip placeholders should appear only while something is loading and there are no subjects to show, including when only the subjects are loading. For every listing type, placeholder cards should replace the video list during a load, not sit above old videos. As today, no new subject can be picked while videos load.

The header for core concepts chooses between placeholder chips and real chips by reading `uiState.coreConceptState.isLoading`. The comment on `displayFilters` says that videos and subjects have separate loading states, and the header reads only one of them. Judging by its use next to `isSubjectLoading`, `isLoading` is the flag for the videos. The chips, however, are drawn from `subjectList`, so the header is tied to the wrong question.

The consequence shows up when a user picks a subject. `onSelect` stores the subject in `selectedTagIndex` and sends `SubjectSelected`, and the handler probably answers by setting `isLoading` while it fetches the videos. At that moment the whole `FlowRow` gives way to three fixed placeholders, including the chip the user has just tapped. If the subjects wrap onto several rows, the header also shrinks to one row and grows back afterwards.

The opposite case is wrong too. If only the subjects are loading and `subjectList` is null, `isLoading` is false, so the header takes the `FlowRow` branch and draws nothing. The video area shows placeholder cards at the same time, because `displayFilters` covers both flags. The chip area of the header therefore looks empty exactly when chip placeholders would be useful.

The video area has a related weakness. It tests `displayFilters` and then tests `videos` separately, so during a reload both the placeholders and the old list are composed. Seven placeholders take 190 + 8 + 25 + 16 = 239dp each, which with the leading 16dp spacer comes to 1689dp. On a phone that leaves the `LazyColumn` no height, and in a very tall window the previous subject's videos would show underneath the placeholders.

The rule I want for the header is that placeholder chips appear only when something is loading and there are no subjects to draw. `displayFilters` is already true for core concepts when either load is running, so the condition is `subjects.isNullOrEmpty() && displayFilters`. In every other case the real chips are drawn, and a null list with nothing loading still draws no chips, as it does now.

I considered simply replacing `isLoading` with `isSubjectLoading` in the existing condition. That would keep the chips during a video load, but it would hide a perfectly good list whenever the subjects are refreshed, and it would show no placeholders if the videos are loading while the subjects are still null. Looking at the list itself together with the loading state avoids both problems.

Take a state with `subjectList` equal to ["Physics", "Chemistry"], "Chemistry" just picked, `isLoading` true and `isSubjectLoading` false. Today the header shows three placeholder chips and no subject names. With the new condition the list is not empty, so both chips are drawn, and "Chemistry" is highlighted because it equals `selectedTagIndex.value`. The cards below are placeholders either way.

Now take `subjectList` null, `isLoading` false and `isSubjectLoading` true. Today the chip area of the header is blank apart from its 16dp gap, while the cards below are placeholders. Under the new condition the list is null and `displayFilters` is true, so the three placeholder chips appear. Once the subjects arrive they replace the placeholders, even if the videos are still on their way.

Keeping the chips on screen has one side effect that I need to handle. Today nobody can pick a subject while `isLoading` is true, because there is no chip to tap. If the chips stay and remain active, two `SubjectSelected` events can overlap, and whether the handler copes with a late answer for the first subject would still have to be checked. I prefer to keep today's guarantee, so a tap during a video load changes neither the selection nor the list position, and it sends no event. The check is on `isLoading` alone, because chips can already be tapped today while only the subjects are refreshing.

When a tap is accepted, the order of effects stays as it is: the selection is stored, the scroll to item 0 is launched, and then the event goes out. The scroll and the selection belong to `VideoList`, so the chips composable receives a callback for them and sends the event itself through `onEvent`. That also lets it pass the value from `Chip` straight into `SubjectSelected`, just as the present code does.

For the video area, an `else if` makes the two states exclusive: placeholders while loading, otherwise the list if there are any videos. I considered leaving old videos visible during a load, but after a subject change they belong to the previous subject and would sit under a chip that names another one. This applies to every listing type that loads with videos present, not only to core concepts. An empty result after loading still shows only the header.

Taking the `LazyColumn` out of the composition during a load does not lose the scroll position, because `listState` is remembered at the top of `VideoList` and not next to the list. After a plain refresh the list can return to where it was, and after a subject change it starts at the first item because of the scroll. The comment on `listState` should give this reason, since someone could otherwise move the state next to the list and break it.

The header content is already deeply nested, and one more condition would make it harder to read. I move the placeholder chips, the real chips and the placeholder cards into small private composables, so `VideoList` reads as a choice between states. Their sizes, shapes and counts remain three chips and seven cards, and the file comment should describe the new loading behaviour.

A Compose test should pin down the combinations of the two flags with a null, empty and filled `subjectList`. With subjects present and `isLoading` true, every subject name must be displayed and a tap on another chip must send nothing. With `isLoading` false, the same tap must send exactly one `SubjectSelected` and move the highlight. A further test should pass existing videos together with a running load and check that no video card is composed, and that the cards come back when the load ends.

@@ -3,8 +3,10 @@
  * title, the video list and a loading flag by that type. When `errorMessage` is non-empty, an
  * error view with a retry action replaces the whole screen. For core concepts, the header also
  * holds subject chips. Picking a chip stores that subject locally, scrolls the list to the top and
- * sends `SubjectSelected`. Every user action leaves through `onEvent`, and the composable itself
- * keeps only the chosen subject and the list scroll state.
+ * sends `SubjectSelected`. Known subjects stay on screen during a load, but cannot be picked while
+ * videos are loading; placeholder cards replace the video list until the load ends. Every user
+ * action leaves through `onEvent`, and the composable itself keeps only the chosen subject and the
+ * list scroll state.
  */
 package com.beltavik.jee.neet.app.videos.compose
 
@@ -61,7 +63,8 @@
     var videos = emptyList<AssetDetails?>()
     var headerTitle = String.checkStringCompanion()
 
-    // Shared with the LazyColumn below so that a chip click can scroll it.
+    // Shared with the LazyColumn below so that a chip click can scroll it. It is remembered here, not
+    // beside the list, so the position survives while placeholders replace the list.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -74,8 +77,8 @@
         }
     }
 
-    // Each branch assigns this exactly once; when true, placeholder cards are drawn, e.g. for core
-    // concepts it is true if either videos or subjects are still loading.
+    // Each branch assigns this exactly once; when true, placeholder cards take the place of the video
+    // list, e.g. for core concepts it is true if either videos or subjects are still loading.
     val displayFilters: Boolean
 
     when (uiState.videoType) {
@@ -144,45 +147,27 @@
                     // The header content is only filled for core concepts, so other types show
                     // just the title and back action.
                     if (uiState.videoType == VideoListingType.CORE_CONCEPT) {
-                        if (uiState.coreConceptState.isLoading) {
-                            // Placeholder chips while the tags load
-                            Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_8)) {
-                                Spacer(modifier = Modifier.width(Dimensions.DP_16))
-                                // Three fixed-size placeholder chips stand in for subjects until
-                                // `isLoading` turns false.
-                                repeat(3) {
-                                    shimmer(
-                                        height = Dimensions.DP_40,
-                                        width = Dimensions.DP_98,
-                                        shape = RoundedCornerShape(Dimensions.DP_12),
-                                    )
-                                }
-                            }
+                        val subjects = uiState.coreConceptState.subjectList
+                        // Subjects that are already known stay visible during any load, so the
+                        // user keeps sight of the chosen one.
+                        if (subjects.isNullOrEmpty() && displayFilters) {
+                            SubjectChipPlaceholders()
                         } else {
-                            FlowRow(
-                                modifier = Modifier.padding(start = Dimensions.DP_16),
-                            ) {
-                                // A null list draws no chips, and a null tag shows the fallback
-                                // text from `checkStringCompanion`.
-                                uiState.coreConceptState.subjectList?.forEach { tag ->
-                                    val isSelected = selectedTagIndex.value == tag
-                                    Chip(
-                                        text = tag ?: String.checkStringCompanion(),
-                                        selected = isSelected,
-                                        onSelect = {
-                                            selectedTagIndex.value = it
-                                            // Jump back to the top of the list for the newly picked tag
-                                            coroutineScope.launch {
-                                                // The scroll runs in the remembered scope because
-                                                // `onSelect` is not composable, so the list starts
-                                                // at its first item for the new subject.
-                                                listState.scrollToItem(0)
-                                            }
-                                            onEvent(VideoListEvent.SubjectSelected(it))
-                                        },
-                                    )
-                                }
-                            }
+                            SubjectChips(
+                                subjects = subjects,
+                                selectedSubject = selectedTagIndex.value,
+                                enabled = !uiState.coreConceptState.isLoading,
+                                onSubjectPicked = { subject ->
+                                    selectedTagIndex.value = subject
+                                    // Jump back to the top of the list for the newly picked tag;
+                                    // the remembered scope is needed because this callback is
+                                    // not composable.
+                                    coroutineScope.launch {
+                                        listState.scrollToItem(0)
+                                    }
+                                },
+                                onEvent = onEvent,
+                            )
                         }
                         // This gap sits under the chips, so it is only added for core concepts.
                         Spacer(modifier = Modifier.height(Dimensions.DP_16))
@@ -198,28 +183,12 @@
                     .fillMaxSize()
                     .padding(horizontal = Dimensions.DP_16)
             ) {
-                // The placeholders and the real list are checked independently, so both can appear
-                // together; seven placeholders each pair a 190dp block with a 25dp line.
+                // Only one of the two is drawn, so videos from before a load never show under the
+                // placeholders. The LazyColumn is also left out when there are no videos, so an
+                // empty result shows only the header.
                 if (displayFilters) {
-                    Spacer(modifier = Modifier.height(Dimensions.DP_16))
-                    repeat(7) {
-                        shimmer(
-                            height = Dimensions.DP_190,
-                            isFullWidth = true,
-                            shape = RoundedCornerShape(Dimensions.DP_8),
-                        )
-                        Spacer(modifier = Modifier.height(Dimensions.DP_8))
-                        shimmer(
-                            height = Dimensions.DP_25,
-                            width = Dimensions.DP_208,
-                            shape = RoundedCornerShape(Dimensions.DP_8),
-                        )
-                        Spacer(modifier = Modifier.height(Dimensions.DP_16))
-                    }
-                }
-                // The LazyColumn is left out entirely when there are no videos, so an empty result
-                // shows only the header.
-                if (videos.isNullOrEmpty().not()) {
+                    VideoPlaceholders()
+                } else if (videos.isNullOrEmpty().not()) {
                     LazyColumn(
                         state = listState,
                         contentPadding = PaddingValues(vertical = Dimensions.DP_16),
@@ -244,3 +213,70 @@
         }
     }
 }
+
+// Three fixed-size chips that stand in for the subjects while there are none to show.
+@Composable
+private fun SubjectChipPlaceholders() {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_8)) {
+        Spacer(modifier = Modifier.width(Dimensions.DP_16))
+        repeat(3) {
+            shimmer(
+                height = Dimensions.DP_40,
+                width = Dimensions.DP_98,
+                shape = RoundedCornerShape(Dimensions.DP_12),
+            )
+        }
+    }
+}
+
+// Draws one chip per subject. When `enabled` is false the chips stay visible but ignore clicks, so
+// no second subject is requested while videos are still loading.
+@Composable
+private fun SubjectChips(
+    subjects: List<String?>?,
+    selectedSubject: String?,
+    enabled: Boolean,
+    onSubjectPicked: (String?) -> Unit,
+    onEvent: (VideoListEvent) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.padding(start = Dimensions.DP_16),
+    ) {
+        // A null list draws no chips, and a null tag shows the fallback text from
+        // `checkStringCompanion`.
+        subjects?.forEach { tag ->
+            Chip(
+                text = tag ?: String.checkStringCompanion(),
+                selected = selectedSubject == tag,
+                onSelect = {
+                    if (enabled) {
+                        onSubjectPicked(it)
+                        onEvent(VideoListEvent.SubjectSelected(it))
+                    }
+                },
+            )
+        }
+    }
+}
+
+// Seven placeholder cards, each pairing a 190dp block with a 25dp line.
+@Composable
+private fun VideoPlaceholders() {
+    Column {
+        Spacer(modifier = Modifier.height(Dimensions.DP_16))
+        repeat(7) {
+            shimmer(
+                height = Dimensions.DP_190,
+                isFullWidth = true,
+                shape = RoundedCornerShape(Dimensions.DP_8),
+            )
+            Spacer(modifier = Modifier.height(Dimensions.DP_8))
+            shimmer(
+                height = Dimensions.DP_25,
+                width = Dimensions.DP_208,
+                shape = RoundedCornerShape(Dimensions.DP_8),
+            )
+            Spacer(modifier = Modifier.height(Dimensions.DP_16))
+        }
+    }
+}
